A Great Boar that rams a wall mid-charge just stops and goes straight back to normal behaviour. Nothing marks the crash, so whiffing a charge into terrain costs the boar nothing. Players get no reward for baiting it into a wall.

The wall check also applies during the roar windup. A boar that happens to be pressed against a fence or cliff when it starts roaring can abort the charge before it ever moves.

Wanted: only a collision during the rush counts. It should leave the boar dazed in place for a couple of seconds, with an audible stun and dust from the block it hit, even if its target dies meanwhile. Afterwards the usual cooldown applies.

Today the goal has two phases driven by `timer`. For the first `WINDUP_TICKS` ticks it aims and damps horizontal motion. After that it overwrites x and z with a fixed speed along `chargeDirection` and strikes anything in an inflated box. `canContinueToUse` ends the goal under four conditions: the target is gone or dead, `timer` reaches `WINDUP_TICKS + CHARGE_TICKS`, or `boar.horizontalCollision` is true. That last condition is the whole of the wall handling. A crash is treated exactly like the charge timing out. `stop()` clears the charge state and arms the cooldown, and the boar is free to pathfind and melee on the very next goal pass.

There are two problems with that. The first is gameplay. A straight-line rush that cannot steer is meant to be punishable, and the class doc even calls out the wall as something that stops the boar. But a stop with no consequence makes dodging into terrain no better than dodging into open ground. The second is a real bug in the condition itself. `horizontalCollision` is consulted regardless of phase. The flag describes the entity's last move, so a boar that was walking into a fence corner when `canUse` rolled can still report a collision on the first windup ticks. The goal then ends during the roar, and the player hears a roar with no charge.

The fix is to move wall detection out of `canContinueToUse` and into `tick`, gated on `charging`. The `charging` flag only becomes true once the rush has started and the boar has actually been given rush velocity. `tick` runs before the entity's movement step in the same game tick, so at the top of `tick` the collision flag describes the move made with the previous tick's rush velocity. Checking `charging && boar.horizontalCollision` there means the first rush tick sets `charging` and moves. The crash is recognised on the following tick, and only if that rush move actually hit something. A collision left over from the windup can no longer end anything, because `charging` is still false at that point.

When a crash is recognised, the boar enters a daze rather than ending the goal. I considered reusing `timer` for this and pushing it past the limit, as the hit path already does. That does not work, because `canContinueToUse` would then end the goal at once. Extending the limit instead would tangle the rush arithmetic in `tick`, which uses `timer <= WINDUP_TICKS` to choose the phase. A separate `staggered` flag plus a `staggerTicks` countdown keeps the two concerns apart. Once `staggered` is set, `tick` only counts down and holds the boar still. `canContinueToUse` returns `staggerTicks > 0` before it looks at the target at all.

Bypassing the target check is deliberate. If the daze ended as soon as the target died or was lost, a second player finishing off the first would instantly free the boar. The daze is meant to be a window to punish it, so it should run its full length. Because the goal holds both the `MOVE` and `LOOK` flags, lower-priority movement goals cannot run while it lasts. Whether something with higher priority could still claim those flags depends on how the boar registers its goals, which still has to be checked. But that is no different from today's rush.

I also want the daze to be unable to fall back into a rush. If the stagger branch simply cleared itself at zero, a stray extra `tick` before the selector re-checked `canContinueToUse` would reach `timer++` and the rush branch again. So `staggered` stays true until `stop()` clears it. At zero the stagger branch still holds the boar still and returns, and `canContinueToUse` reports false. `start()` and `stop()` both reset `staggered` and `staggerTicks`, so a fresh charge never begins dazed.

The crash itself is a new private method, `crashIntoWall`. It sets the daze, clears `charging` and calls `boar.setChargeTicks(0)`, which probably drives the charge animation or synced state, just as `stop()` does. It then stops navigation and zeroes horizontal velocity while keeping the vertical component, so a boar that crashes at a ledge still falls. For feedback it plays `SoundEvents.RAVAGER_STUNNED` at the boar, the natural counterpart to the `RAVAGER_ROAR` and `RAVAGER_ATTACK` sounds already used here.

On a server level it also sprays block particles from the block just ahead along `chargeDirection`. It samples half the bounding-box width plus half a block out, at hip height. If that block is air, for example when the collision was with a lower step or at a corner, it skips the particles rather than spraying nothing meaningful. This needs imports for `BlockPos`, `BlockParticleOption`, `ParticleTypes`, `ServerLevel` and `BlockState`, all from the game library the file already builds on.

For the daze length I use two constants: 40 ticks normally and 24 when `isEnraged()`. This mirrors how the rest of the goal makes an enraged boar faster at everything: a higher roll chance in `canUse`, higher speed, higher damage and a shorter cooldown. An enraged boar shaking off a crash sooner fits that pattern. The cooldown in `stop()` is left alone, so after a daze the boar still waits its 60 or 120 polls before it can roll again.

A worked example shows the difference. A non-enraged boar starts a charge with a stone wall eight blocks ahead along the locked direction. At 0.72 blocks per tick it reaches the wall during the rush, say on the move made at timer 32. Today the next check of `canContinueToUse` sees `horizontalCollision` and returns false. `stop()` runs, and the boar is back to chasing its target within the same second. With the new lines, the `tick` at the start of the next game tick sees `charging` true and the collision flag set. It calls `crashIntoWall`, plays the stun sound, throws stone dust and sets `staggerTicks` to 40. That tick and each of the following ticks hold the boar still while the count falls to 0. Then `canContinueToUse` returns false and `stop()` arms the usual cooldown. Enraged, the same crash dazes for 24 ticks instead.

A second example covers the windup bug. A boar pressed against a fence has `horizontalCollision` true from its last pathing step when the charge starts. Today, once the selector asks `canContinueToUse`, that flag ends the goal during the roar. With the new condition, `canContinueToUse` does not look at collisions at all outside a daze. The windup runs its 20 ticks and the rush proceeds. If the rush direction points away from the fence, no crash occurs.

The hit path is untouched. Striking a creature still forces `timer` to the limit and ends the charge without a daze, because `staggered` is never set there. The crash check sits above `timer++`, so a collision always wins over hit detection on the tick it is noticed. The comments need mending: the class Javadoc and the explanation inside `canContinueToUse` both currently say a wall bump simply ends the goal. The `timer` field comment stays true, because the daze does not advance `timer`.

A test should pin down four things. A collision flag set during windup no longer ends the goal. A collision during the rush sets a daze of 40 ticks, or 24 when enraged, and zeroes horizontal motion. The goal keeps running through the daze even after the target is cleared or killed. After the daze, no further rush velocity is applied and `stop()` leaves the cooldown at its usual 60 or 120.

@@ -1,7 +1,8 @@
 /*
  * Runs a roar-then-rush charge as a vanilla goal. canUse starts it on a random roll when a live
  * target is 5 to 24 blocks away. tick aims during the windup, then drives the boar along a locked
- * flat direction and strikes whatever it touches. The shared timer ends the goal through
+ * flat direction and strikes whatever it touches. A wall hit mid-rush leaves the boar dazed in
+ * place for a while. The shared timer, or the end of a daze, ends the goal through
  * canContinueToUse, and stop arms the cooldown that canUse counts down.
  */
 package com.zenvoza.wildhunt.entity.ai;
@@ -11,18 +12,26 @@
 import java.util.EnumSet;
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /** Boar charge: a short windup (roar + look at the target), then a fast straight rush in a locked
- *  direction. Hitting a creature knocks it back and ends the charge; running into a wall stops it too. */
+ *  direction. Hitting a creature knocks it back and ends the charge; running into a wall during the
+ *  rush stops it and leaves the boar dazed for a moment, open to a counterattack. */
 public class BoarChargeGoal extends Goal {
 
     private static final int WINDUP_TICKS = 20;   // 1 second to read the charge
     private static final int CHARGE_TICKS = 30;   // then rush for ~1.5s
+    private static final int STAGGER_TICKS = 40;  // dazed for ~2s after a wall crash
+    private static final int ENRAGED_STAGGER_TICKS = 24; // an enraged boar shakes it off sooner
 
     private final GreatBoarEntity boar;
     private Vec3 chargeDirection = Vec3.ZERO;
@@ -35,6 +44,15 @@
      */
     private int cooldown;
     private boolean charging;
+    /**
+     * Set when the rush hits a wall; stays set until stop, so a finished daze never falls back
+     * into the rush.
+     */
+    private boolean staggered;
+    /**
+     * Daze ticks left after a wall crash; the goal ends once this reaches zero.
+     */
+    private int staggerTicks;
 
     public BoarChargeGoal(GreatBoarEntity boar) {
         this.boar = boar;
@@ -61,16 +79,22 @@
 
     @Override
     public boolean canContinueToUse() {
-        LivingEntity target = boar.getTarget();
-        // Ends on the combined time limit, on a wall bump, or when a hit forces the timer to that
-        // limit.
-        return target != null && target.isAlive() && timer < WINDUP_TICKS + CHARGE_TICKS && !boar.horizontalCollision;
+        if (staggered) {
+            // A crash daze runs its full length even if the target dies or is lost
+            return staggerTicks > 0;
+        }
+        LivingEntity target = boar.getTarget();
+        // Ends on the combined time limit, or when a hit forces the timer to that limit. A wall
+        // bump during the rush turns into a daze above instead of ending the goal.
+        return target != null && target.isAlive() && timer < WINDUP_TICKS + CHARGE_TICKS;
     }
 
     @Override
     public void start() {
         this.timer = 0;
         this.charging = false;
+        this.staggered = false;
+        this.staggerTicks = 0;
 
         LivingEntity target = boar.getTarget();
         if (target != null) {
@@ -83,6 +107,8 @@
     @Override
     public void stop() {
         this.charging = false;
+        this.staggered = false;
+        this.staggerTicks = 0;
         boar.setChargeTicks(0);
         this.cooldown = boar.isEnraged() ? 60 : 120;
         this.chargeDirection = Vec3.ZERO;
@@ -95,6 +121,21 @@
 
     @Override
     public void tick() {
+        if (staggered) {
+            if (staggerTicks > 0) staggerTicks--;
+            // Dazed: stay put and let gravity work, no aiming and no hits
+            boar.getNavigation().stop();
+            boar.setDeltaMovement(0, boar.getDeltaMovement().y, 0);
+            return;
+        }
+
+        // horizontalCollision describes the last move, so only a move made at rush speed counts
+        // as a crash; a bump left over from the windup is ignored.
+        if (charging && boar.horizontalCollision) {
+            crashIntoWall();
+            return;
+        }
+
         timer++;
         LivingEntity target = boar.getTarget();
 
@@ -126,6 +167,30 @@
         hitAnythingInTheWay();
     }
 
+    /** Ends the rush against a wall: the boar is dazed in place, with a stun sound and dust from the
+     *  block it ran into. */
+    private void crashIntoWall() {
+        this.charging = false;
+        this.staggered = true;
+        this.staggerTicks = boar.isEnraged() ? ENRAGED_STAGGER_TICKS : STAGGER_TICKS;
+        boar.setChargeTicks(0);
+        boar.getNavigation().stop();
+        boar.setDeltaMovement(0, boar.getDeltaMovement().y, 0);
+        boar.level().playSound(null, boar.blockPosition(), SoundEvents.RAVAGER_STUNNED, boar.getSoundSource(), 1.4F, 0.8F);
+
+        if (boar.level() instanceof ServerLevel server) {
+            // Sample the block just past the front of the hitbox, at hip height
+            double reach = boar.getBbWidth() * 0.5 + 0.5;
+            double x = boar.getX() + chargeDirection.x * reach;
+            double y = boar.getY() + 0.5;
+            double z = boar.getZ() + chargeDirection.z * reach;
+            BlockState wall = server.getBlockState(BlockPos.containing(x, y, z));
+            if (!wall.isAir()) {
+                server.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, wall), x, y + 0.5, z, 24, 0.4, 0.4, 0.4, 0.15);
+            }
+        }
+    }
+
     private void hitAnythingInTheWay() {
         List<LivingEntity> hits = boar.level().getEntitiesOfClass(
             LivingEntity.class,
